A task can carry a due date, but nothing in the domain model says whether that date has passed. Every view that wants to flag late work has to compare the due date with the clock itself. It also has to remember that completed and archived tasks are never late, so these views can easily disagree. There is also no standard way to order tasks by deadline. The entity should be able to say whether it is overdue, now or at a given moment. It should also offer an ordering by due date that puts tasks without a deadline last.

Today the entity stores `dueDate` as a plain column with a getter and setter and attaches no meaning to it. Completion is held in the `timing` string. `setTiming` checks `TaskTiming.COMPLETED.getId().equals(timing)` inline to decide whether to stamp or clear `completedDate`. Archiving is a separate boolean. To decide "is this task late", a caller has to combine three of these fields and read the clock. The class already does that clock reading one way, through `new DateUtil().getCalendar().getTime()`. A caller that uses `System.currentTimeMillis()` instead can drift from whatever `DateUtil` is configured to return.

I want three small pieces. The first is a completion check that both `setTiming` and the new logic share, so "completed" means the same thing in both places. The second is an overdue check with an optional reference moment. The third is a comparator next to the existing `TASK_BY_DEPENDENCY_SORTER`, since that is where the class already offers an ordering over tasks.

Annotations here sit on the getters, so Hibernate works out the mapping from accessor methods. A new no-argument `isCompleted()` or `isOverdue()` would otherwise be taken as a boolean property and given a column. Both therefore need `@Transient`. I also put `@BackupOmit` on them, the same pair that `isChildOf` and `getPath` carry, because the backup code probably walks the getters as well. Derived values should not go into a backup that is later read back through setters that do not exist. The one-argument `isOverdue(Date)` is not an accessor, so it needs no annotations.

The overdue rule is that `dueDate` is non-null, the task is not completed, it is not archived, and `dueDate.before(moment)` holds. A null moment means the current time from `DateUtil`, which is also how the no-argument form is built. `before` is strict, so a due date exactly equal to the moment is not yet overdue. Archived tasks are excluded because `archived` is how this model represents deletion. A deleted task showing up as late would be noise.

Take a task with timing INBOX, not archived, and a due date one day before now. Today no method answers the question. After the change, `isOverdue()` returns true. Set its timing to COMPLETED and `isCompleted()` becomes true, so `isOverdue()` returns false while the due date stays unchanged. Passing a moment two days before now to `isOverdue(Date)` also gives false, since the due date is no longer before that moment.

`setTiming` switches from the inline equality to `isCompleted()`. This happens after `this.timing` has been assigned, so the check reads the new value. Its behaviour is exactly as before: COMPLETED keeps or stamps `completedDate`, and anything else, null included, clears it. `TaskComparator` in the client still does its own equality on `getTiming()`, and that keeps working untouched.

The comparator orders by `getDueDate()` ascending. Two tasks without a due date compare as 0, and a task without a due date sorts after one that has it. Dates are compared with `compareTo`. I deliberately do not break ties by id, unlike the dependency sorter. Tasks like the temporary one built in the date picker have no id, and `getId().compareTo` would then fail. For due dates of Mar 1, none and Feb 1, sorting gives Feb 1, then Mar 1, then the undated task. The header comment gets a sentence describing the overdue check and the new ordering so it stays an accurate summary of the class.

A test should pin down several cases. There should be no overdue result without a due date, or for completed or archived tasks. A due date equal to the reference moment should not count as overdue, and one a millisecond earlier should. `isOverdue(null)` should agree with `isOverdue()`. `setTiming` should still keep an existing `completedDate` on a repeated COMPLETED and clear it on INBOX. For the comparator, the test should check that undated tasks come last and that two undated tasks compare as 0.

@@ -3,7 +3,9 @@
  * lazily from LorreNixService and caches them, and links to any number of TaskContexts. Timing is
  * stored as a TaskTiming id string; setting it to COMPLETED stamps a completion date, and any
  * other value clears it. isChildOf and getPath walk the parent chain, and
- * TASK_BY_DEPENDENCY_SORTER uses them to put ancestors before descendants.
+ * TASK_BY_DEPENDENCY_SORTER uses them to put ancestors before descendants. isOverdue reports open
+ * tasks whose due date has passed, and TASK_BY_DUE_DATE_SORTER orders tasks by due date with
+ * undated ones last.
  */
 package com.lorrenix.core.domain;
 
@@ -179,7 +181,7 @@
 	// included, clears completedDate.
 	public void setTiming(String timing) {
 		this.timing = timing;
-		if (TaskTiming.COMPLETED.getId().equals(timing)) {
+		if (isCompleted()) {
 			if (getCompletedDate() == null) {
 				setCompletedDate(new DateUtil().getCalendar().getTime());
 			}
@@ -190,6 +192,13 @@
 
 	public String getTiming() {
 		return timing;
+	}
+
+	// True when the timing is COMPLETED; derived from the timing column, so it is not mapped itself.
+	@Transient
+	@BackupOmit
+	public boolean isCompleted() {
+		return TaskTiming.COMPLETED.getId().equals(timing);
 	}
 
 	// Builds a compact form such as Task#id: {del, ctx: c1, c2, prj#p, time#t}; labels are added
@@ -250,6 +259,22 @@
 		return dueDate;
 	}
 
+	// A task is overdue when its due date lies strictly before the given moment and it is neither
+	// completed nor archived. A null moment stands for the current time from DateUtil.
+	public boolean isOverdue(Date when) {
+		if ((dueDate == null) || isCompleted() || isArchived()) {
+			return false;
+		}
+		Date moment = (when != null) ? when : new DateUtil().getCalendar().getTime();
+		return dueDate.before(moment);
+	}
+
+	@Transient
+	@BackupOmit
+	public boolean isOverdue() {
+		return isOverdue(null);
+	}
+
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -335,6 +360,22 @@
 		}
 	};
 
+	/** Orders tasks by due date, earliest first; tasks without a due date come last. */
+	public static final Comparator<Task> TASK_BY_DUE_DATE_SORTER = new Comparator<Task>() {
+		@Override
+		public int compare(Task o1, Task o2) {
+			Date d1 = o1.getDueDate();
+			Date d2 = o2.getDueDate();
+			if (d1 == null) {
+				return (d2 == null) ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
+
 	public void setTrackedTime(Long trackedTime) {
 		this.trackedTime = trackedTime;
 	}
